A reply row in the search results only responds to taps. There is no way to take the reply's text out of the row, so a user who wants to quote or paste what somebody wrote has to open the discussion first and find the reply there.

Let a long press on the reply area offer the system's Copy entry, and put the reply text shown in that row on the clipboard as plain text when it is chosen. Rows with no text should offer nothing. Ordinary taps on the row and on the avatar must keep working as they do now.

The holder wires taps and nothing else. A tap on the reply area and a tap on the avatar both end in AppUtils.notifyCardAction, told apart by their CardActionName. The text arrives in bind(), which calls contentView.setText(reply.getShortContent()), and from then on it can be read on screen but not taken anywhere. The listener set here handles clicks only, so holding a finger on the row gives no menu; on release Android simply treats it as a click.

The obvious route is to follow the existing pattern and send another action to the CardActionListener. I decide against it. That needs a new CardActionName value and a handler in whatever implements the listener, and the position would then have to be turned back into a reply just to recover a string this holder already displays. SearchResultsAdapter constructs the holder and calls bind() with a reply, and neither call needs to change if copying stays inside the row.

Making contentView selectable is the other candidate. A selectable TextView takes touch events for itself, so taps on the text would probably stop reaching the reply area, and those taps must survive. Copying straight away on a long press is also possible, but without a message it would be silent on many Android versions, and a message needs a new translated string. A context menu with android.R.string.copy explains itself, is already translated by the platform, and needs no resource of our own.

I read the text from the views, not from a remembered reply. The row then copies exactly what it shows, and bind() needs no extra state. The searched words are marked in contentView, so getText() may carry styling; toString() reduces it to bare characters, and ClipData.newPlainText receives a plain String. This assumes the marking only styles the characters and never alters them, which is probably so but worth confirming. The copied text is the short content, so if the server shortens a long reply, the clipboard gets the shortened version. That is an honest limit for a row that has nothing longer.

Timing matters because holders are recycled. If the text were read when Copy is chosen, a list refresh while the menu is open could bind the holder to a different reply and the wrong text would be copied. I therefore read both name and content when the menu is being built and keep them in final locals that the item's click handler uses. The existing click handlers fetch the adapter position at tap time, which is right for them because they act at once; here there is a gap between opening and choosing.

Take a row bound to the name "Anna" and the content "Try the 5W-30 oil". Today a long hold on it copies nothing and acts as a tap on release. With the menu in place, the hold brings up Copy, and choosing it leaves a plain-text clip whose text is "Try the 5W-30 oil" and whose label is "Anna". The name is also the menu's header title.

Now take a row whose content is "" or only spaces. The trim().isEmpty() check returns before any entry is added, so this holder contributes nothing to the menu. Android does not show an empty context menu and then reports the long press as unhandled, so the release should still count as a tap, as it does today. For rows with text, the one visible difference in existing behaviour is that a long hold opens the menu and no longer doubles as a tap. The avatar keeps its own click listener and gets no menu.

A test should bind a reply, long press the reply area, choose Copy and check both the clip's text and its label. A second should bind a different reply to the same holder between opening the menu and choosing Copy, and expect the first reply's text. A third should bind blank content and expect no menu item. Lastly, a short tap on the reply area should still notify the listener exactly once and leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * time views once, picks a themed placeholder avatar, wires taps and gives the divider its two
  * colours, and bind() then fills the views from a TopicReplyInfoBean. Taps on the reply area and
  * on the avatar both pass the current adapter position to AppUtils.notifyCardAction with different
- * CardActionName values, so the listener tells the two apart by action, not by view.
+ * CardActionName values, so the listener tells the two apart by action, not by view. A long press
+ * on the reply area opens a menu that copies the shown reply text; the holder does this itself and
+ * the listener is not told.
  */
 package app.forum.userpicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,28 @@
                 AppUtils.notifyCardAction(actionListener, position, action);
             }
         });
+        replyLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, so Copy still takes this reply if the row is bound to
+                // another one before the user chooses. toString() drops the marks on searched words.
+                final String name = ReplyViewHolder.this.usernameView.getText().toString();
+                final String content = ReplyViewHolder.this.contentView.getText().toString();
+                if (content.trim().isEmpty()) {
+                    // Nothing to copy; a menu without entries is not shown.
+                    return;
+                }
+                menu.setHeaderTitle(name);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public final boolean onMenuItemClick(MenuItem item) {
+                        ReplyViewHolder.this.copyToClipboard(name, content);
+                        return true;
+                    }
+                });
+            }
+        });
         this.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -76,6 +104,13 @@
         divider.lightColor = ColorCompat.getColor(dividerContext, R.color.background_gray_l);
         divider.darkColor = ColorCompat.getColor(dividerContext, com.melvodex.volvocarsclub.R.color.white_12);
     }
+
+    /** Puts a reply's text on the clipboard as plain text, labelled with the name of who replied. */
+    private void copyToClipboard(String name, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+    }
+
     /** Shows who replied, the reply's text with the searched words marked, and when. */
     public final void bind(TopicReplyInfoBean reply) {
         usernameView.setText(reply.getDisplayName());
